Swiping a row to the left in the list gives no feedback while the finger moves, and once a swipe has begun there is no way back. Even if the finger returns to where it started, letting go shows the delete button. The row should follow the finger, no further than the button's width. On release it should either stay open with the button beside it, after a long enough or quick swipe, or slide back without one. A short, slow swipe will therefore no longer bring up the button. Whenever the button goes away, the row should return to its place.

The present gesture code treats a swipe as a yes-or-no event. When the leftward distance exceeds touchSlop and outweighs the vertical distance, sliding becomes true, and from then on every move simply returns true. Nothing on screen changes during those moves. On ACTION_UP with sliding set, showDeleteButton(slidePosition) runs without looking at where the finger ended up.

That has two consequences. The user cannot tell that a swipe has been recognised until the finger lifts, and cannot change their mind. Take a touch slop of 8 and a button 200 wide. A finger goes down at x = 700, moves to 500 and comes back to 690, where it rests and lifts. At 500, dx is -200, so the swipe starts. At 690, dx is only -10, yet sliding is still true and the delete button appears. For a destructive action, that is the wrong default.

What I want is the usual swipe-to-reveal behaviour: the row moves with the finger, and the release decides. The natural tool is the row's translationX, because it moves the drawn row without triggering layout and without touching the adapter. Changing margins or scrolling the row's content would ask more of row layouts this class knows nothing about.

The offset is dx + touchSlop, clamped between minus the button width and zero. Adding the slop back means the row leaves its resting place smoothly instead of jumping by the slop on the first move. The clamp keeps the row from opening wider than the button that fills the gap, and from being pushed right of its normal position when the finger overshoots on the way back. In the example, x = 500 gives -192 and x = 690 gives -2.

On release I look at speed first and position second. If the horizontal velocity reaches the platform's minimum fling velocity, its direction wins: leftward opens, rightward closes. Otherwise the row opens only when it is more than half the button width to the left. With the finger resting at 690, -2 is not beyond -100, so the row slides back and no button appears. Resting at 580 instead gives dx = -120 and an offset of -112, which is beyond -100, so the row settles at -200 and the button shows.

Position alone would be simpler, but today a fast, short flick brings up the button, and I don't want to lose that. So I need a VelocityTracker that sees the gesture from its down, since a flick may contain only a few moves after the swipe is recognised. Its life has to be clean: created or cleared on the down, fed on moves, and recycled on up or cancel whether or not the gesture became a swipe. Reading the velocity and recycling in one helper, called before the sliding check, covers both outcomes.

The shifted row has a trap in the button placement. showDeleteButton takes x from row.getLocationOnScreen, and that location includes the translation. For a row at x = 0, 1080 wide and dragged to -192, the location reports -192, and the current formula would put the button at 688 instead of 880. I subtract the current translation, so the button lands at the row's resting right end. The button has to be placed before the settle animation begins, so that both readings describe the same moment.

The button's width is now needed as soon as the drag starts, to clamp it, rather than only when the popup is placed. The measurement therefore moves to the start of the swipe, and the width is kept in a field for the clamp, the halfway point and the placement. The measured height is still read when the popup is shown.

Next comes putting the row back. The popup is dismissed when the button is tapped and when the list is detached, and the class comment says that a touch elsewhere on the list hides it as well. Rather than restoring the row at each of those places and hoping none is missed, I hang the return on the popup's own dismiss listener. Any path that hides a showing button then closes the row too.

Detaching needs a little more. dismiss() on a popup that isn't showing does not notify the listener, so a list leaving its window in the middle of a drag would keep a shifted row. An animation on a detached list has no value either. There I cancel whatever animation is running and set the translation to zero directly.

I hold on to the dragged view in a field instead of looking it up again by position each time. List rows are reused, and if the data changes while a row is open, a lookup by position could return a different view and leave the original one displaced. With the reference held, the view that was moved is the view that gets restored. Opening still requires that this same view sits at slidePosition on release; if the row has scrolled away or been rebuilt, the swipe closes without a button, in the spirit of the null check there now. A refresh while the button is already showing can still leave the popup beside a different row, which the present popup is equally exposed to, and I leave that alone.

A new swipe can also begin while the same row is still gliding home. The running animation would fight the finger, so starting a swipe cancels it first. If a different row is swiped, the earlier one finishes its own animation to zero undisturbed. A cancelled gesture always returns the row, matching the existing rule that a cancelled swipe ends without the button.

For callers nothing changes in how the class is used. StudioQZActivity sets a DelButtonClickListener on the list, and that interface and its setter stay as they are. slidePosition is still recorded on the down, so the position the button's click reads has the same source. What does change for users is that a slow swipe of less than half the button width no longer produces a button, which is intended.

A test should pin the release decision and the clean-up. Worth driving with synthetic events are a slow release beyond and short of halfway, a leftward flick short of halfway, a rightward flick from a wide open row, and a cancel in mid-drag. After the closing cases the translation should settle at zero with no popup showing. Two more checks matter: the popup's x must not depend on how far the row was dragged at release, and detaching in mid-drag must leave the row at zero at once.

@@ -1,9 +1,10 @@
 /*
  * Watches every gesture in dispatchTouchEvent before the list sees it. The down records the start
  * point and the row under it. A mostly leftward move past the touch slop turns the gesture into a
- * swipe that the list no longer receives. The up of a swipe places the popup button over that
- * row's right end. slidePosition keeps the swiped row until the next down, and the button's click
- * reads it.
+ * swipe that the list no longer receives; the row then follows the finger. The up of a swipe
+ * either opens the row and places the popup button at its right end, or lets the row slide back.
+ * Dismissing the popup closes the row. slidePosition keeps the swiped row until the next down, and
+ * the button's click reads it.
  */
 package com.zalnovio.pboartist.slidelist;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import android.widget.PopupWindow;
 
 /**
- * List inside a scroll view whose rows can be swiped to the left: the swipe shows a delete button
- * at the row's right end, and tapping it reports the row to the DelButtonClickListener. A touch
+ * List inside a scroll view whose rows can be swiped to the left: a long or quick swipe shows a
+ * delete button at the row's right end, a shorter one lets the row slide back. Tapping the button
+ * reports the row to the DelButtonClickListener. A touch
  * anywhere else on the list hides the button again.
  */
 public class ScrollInListView extends com.zalnovio.pboartist.view.ScrollInListView {
@@ -31,6 +34,15 @@
     private float downX, downY;
     private int slidePosition = INVALID_POSITION;
     /**
+     * The view moved by the latest swipe. Kept so that exactly this view is put back, even if the
+     * list has meanwhile reused it for another position.
+     */
+    private View slideRow;
+    private int buttonWidth;
+    private int minFlingVelocity;
+    private int settleDuration;
+    private VelocityTracker velocityTracker;
+    /**
      * True from the move that starts a swipe until its up or cancel; while true, events bypass the
      * list.
      */
@@ -48,12 +60,21 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         delButton = new Button(context);
         delButton.setText("删除");
         delButton.setTextColor(Color.WHITE);
         delButton.setBackgroundColor(Color.parseColor("#D32F2F"));
         deleteWindow = new PopupWindow(delButton, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // the row never stays open without its button
+                settleRow(0);
+            }
+        });
         delButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +105,13 @@
                 downY = ev.getY();
                 slidePosition = pointToPosition((int) downX, (int) downY);
                 sliding = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Example: touch slop 8, dx = -12, dy = 5 starts a swipe; dx = -12, dy = 20 stays
@@ -93,6 +119,7 @@
                 if (!sliding && slidePosition != INVALID_POSITION && dx < -touchSlop
                         && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
+                    startSlide();
                     // Keeps the outer scroll view from taking over the gesture while the row is
                     // swiped.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,18 +130,19 @@
                     cancel.recycle();
                 }
                 if (sliding) {
+                    // Without the slop, so the row starts from rest instead of jumping.
+                    dragRow(dx + touchSlop);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read for every gesture, because this also recycles the tracker.
+                float velocityX = takeVelocityX();
                 if (sliding) {
                     sliding = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // A cancelled swipe ends without the button.
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        showDeleteButton(slidePosition);
-                    }
+                    finishSlide(ev.getAction() == MotionEvent.ACTION_UP, velocityX);
                     return true;
                 }
                 break;
@@ -122,19 +150,78 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void showDeleteButton(int position) {
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Returns the horizontal speed in pixels per second and recycles the tracker. */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private View findSlidRow() {
         // Child views cover only the visible rows, so the index is shifted; a row scrolled out of
-        // view gives null and no button.
-        View row = getChildAt(position - getFirstVisiblePosition());
-        if (row == null) {
-            return;
-        }
+        // view gives null.
+        return getChildAt(slidePosition - getFirstVisiblePosition());
+    }
+
+    private void startSlide() {
         delButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        buttonWidth = delButton.getMeasuredWidth();
+        slideRow = findSlidRow();
+        if (slideRow != null) {
+            // the row may still be sliding back from an earlier swipe
+            slideRow.animate().cancel();
+        }
+    }
+
+    private void dragRow(float offset) {
+        if (slideRow != null) {
+            slideRow.setTranslationX(Math.max(-buttonWidth, Math.min(0, offset)));
+        }
+    }
+
+    private void finishSlide(boolean released, float velocityX) {
+        // A cancelled swipe, or one whose row has left its position, ends without the button.
+        if (released && slideRow != null && slideRow == findSlidRow() && shouldOpen(velocityX)) {
+            showDeleteButton(slideRow);
+            settleRow(-buttonWidth);
+        } else {
+            settleRow(0);
+        }
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        // A fling decides by its direction, a slow release by the row being more than half open.
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return slideRow.getTranslationX() < -buttonWidth / 2f;
+    }
+
+    private void settleRow(float offset) {
+        if (slideRow != null) {
+            slideRow.animate().translationX(offset).setDuration(settleDuration);
+        }
+    }
+
+    private void showDeleteButton(View row) {
         int[] location = new int[2];
         row.getLocationOnScreen(location);
         // Right-aligned and vertically centred on the row in screen coordinates, e.g. a row at (0,
-        // 400) sized 1080 x 120 with a 200 x 96 button gives x = 880, y = 412.
-        int x = location[0] + row.getWidth() - delButton.getMeasuredWidth();
+        // 400) sized 1080 x 120 with a 200 x 96 button gives x = 880, y = 412. The location
+        // includes the row's shift, which is taken out again.
+        int x = location[0] - Math.round(row.getTranslationX()) + row.getWidth() - buttonWidth;
         int y = location[1] + (row.getHeight() - delButton.getMeasuredHeight()) / 2;
         deleteWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
     }
@@ -143,6 +230,11 @@
     protected void onDetachedFromWindow() {
         // Dismissed so the popup does not stay on screen after the list leaves its window.
         deleteWindow.dismiss();
+        if (slideRow != null) {
+            // Put back at once; a swipe cut off in mid-drag has no popup whose dismissal does it.
+            slideRow.animate().cancel();
+            slideRow.setTranslationX(0);
+        }
         super.onDetachedFromWindow();
     }
 
